The stream variants of encrypt and decrypt only work when the caller knows the exact byte count up front. When the source is a socket, a pipe or a compressed stream whose size is not known in advance, there is no way to say "process everything until the stream ends". Worse, passing a negative length today quietly skips all reading and runs only the final step. For encryption that writes nothing but padding. Callers should be able to pass a negative length to mean "read to the end of the input stream", with both directions behaving the same way. Non-negative lengths must keep their current behaviour exactly.

Both stream methods drive their read loop from `remaining`, which starts at `streamLen`, and loop only while `remaining > 0`. Each pass reads at most `Math.min(chunkIn.length, remaining)` bytes. It treats a `-1` from `read` as a failure by throwing `IOException("Unexpected end of stream")`, which the catch turns into a 1041 or 1042 UtilException. That suits a caller who knows the length. It gives a caller who does not know the length nothing to pass.

A negative `streamLen` already gets through and does something unhelpful. The loop condition is false at once, so no byte of `in` is read. `doFinal(chunkOut, 0)` then runs against an empty cipher. In the encrypt direction with a padded block mode, that writes one block of pure padding and returns its length. The caller gets a result that looks valid and is wrong. Since negative lengths have no sensible meaning today, I can give them one, "unknown length, read until end of stream", and no correct caller changes behaviour.

I considered adding separate overloads without the length argument, but that would mean copying the whole loop, the buffer allocation and the four catch blocks twice more. It would also need matching declarations in UtilCipher, which lives elsewhere. Reusing the existing parameter keeps the interface signature untouched and keeps the loop in one place per direction.

In each method I compute `boolean toEnd = streamLen < 0` once before the loop. The condition becomes `toEnd || remaining > 0`. The read length is `chunkIn.length` when `toEnd` is set and the existing `Math.min` otherwise. The end-of-stream check splits into two branches: in `toEnd` mode a `-1` breaks out of the loop and falls through to `doFinal`, and otherwise it throws the same IOException as now. `remaining -= inLen` still runs in `toEnd` mode. Nothing reads `remaining` there, because the condition is already true through `toEnd` and the read size ignores it, so its value does not matter. A zero-byte read cannot loop forever either, because `read` with a positive length blocks until it has at least one byte or reports the end.

The final step needs nothing new. `doFinal(chunkOut, 0)` and the write after it sit below the loop and run exactly as before once the loop exits, by break or by exhaustion. In the decrypt direction the existing comment still holds: truncated or corrupt ciphertext surfaces there as BadPaddingException or IllegalBlockSizeException under 1042, whether or not the length was known. Neither stream is closed, as before, and the returned count is still the number of bytes written to `out`.

As an example, take AES/CBC/PKCS5Padding with `streamLen` of -1 and an input stream holding 10000 bytes that delivers full reads. Today the encrypt call reads nothing, writes 16 bytes of padding and returns 16. With the new lines it reads 4096, 4096 and 1808 bytes, then gets -1 and breaks. 10000 is an exact multiple of 16, so `doFinal` adds a full padding block, and the call returns 10016. With `streamLen` of 10000 and a stream that ends after 9000 bytes, the behaviour is unchanged: a 1041 "IOException". For decryption, passing -1 with those 10016 ciphertext bytes now yields 10000 plaintext bytes, where today the call finishes without consuming any input at all.

The comments have to follow the code. The encrypt loop comment describes reads stopping at `streamLen` and the early end being reported as 1041. I extend it to cover the unknown-length case, so it does not claim an early end always fails. I also put a short sentence above each method's `@see` block so the meaning of a negative length is stated where a reader of the method looks first.

A test should round-trip a payload through `encrypt(in, -1, out)` and `decrypt(in, -1, out)`. It should use sizes 0, an exact multiple of the block size, and a length spanning several 4096-byte chunks. It should check that the output equals the result of the array-based `encrypt` and `decrypt` on the same data. It should also check that a non-negative length on a short stream still fails with 1041 or 1042 "IOException".

@@ -265,6 +265,9 @@
     }
 
     /*
+     * Encrypts streamLen bytes from in, or everything up to the end of in when streamLen is
+     * negative.
+     *
      * @see com.ellefen.util.UtilCipher#encrypt(java.io.InputStream, int,
      *      java.io.OutputStream)
      */
@@ -287,14 +290,21 @@
 	{
 	    // Reads stop at streamLen bytes even if the stream holds more. For example, streamLen
 	    // 10000 reads at most 4096, 4096 and then 1808 bytes, and a short read only means another
-	    // pass.
-	    while (remaining > 0)
+	    // pass. A negative streamLen means the length is unknown, so full chunks are read until
+	    // the stream reports its end.
+	    boolean toEnd = streamLen < 0;
+	    while (toEnd || remaining > 0)
 	    {
-		inLen = in.read(chunkIn, 0, Math.min(chunkIn.length, remaining));
-		// A stream that ends before streamLen bytes are read is reported as UtilException 1041
-		// "IOException".
+		inLen = in.read(chunkIn, 0, toEnd ? chunkIn.length : Math.min(chunkIn.length, remaining));
+		// With a known length, a stream that ends before streamLen bytes are read is reported as
+		// UtilException 1041 "IOException". With an unknown length, the end of the stream simply
+		// ends the loop and doFinal follows.
 		if (inLen < 0)
+		{
+		    if (toEnd)
+			break;
 		    throw new IOException("Unexpected end of stream");
+		}
 		// update may hold back a partial block, so outLen can be 0; those bytes come out in a
 		// later update or in doFinal.
 		outLen = encryptor.update(chunkIn, 0, inLen, chunkOut);
@@ -338,6 +348,9 @@
     }
 
     /*
+     * Decrypts streamLen bytes from in, or everything up to the end of in when streamLen is
+     * negative.
+     *
      * @see com.ellefen.util.UtilCipher#decrypt(java.io.InputStream, int,
      *      java.io.OutputStream)
      */
@@ -355,11 +368,17 @@
 
 	try
 	{
-	    while (remaining > 0)
+	    // As in encrypt, a negative streamLen reads full chunks until the stream reports its end.
+	    boolean toEnd = streamLen < 0;
+	    while (toEnd || remaining > 0)
 	    {
-		inLen = in.read(chunkIn, 0, Math.min(chunkIn.length, remaining));
+		inLen = in.read(chunkIn, 0, toEnd ? chunkIn.length : Math.min(chunkIn.length, remaining));
 		if (inLen < 0)
+		{
+		    if (toEnd)
+			break;
 		    throw new IOException("Unexpected end of stream");
+		}
 		// Plaintext can lag the ciphertext read so far, because the cipher may hold back a block
 		// until it knows whether padding follows.
 		outLen = decryptor.update(chunkIn, 0, inLen, chunkOut);
